The free-course player always opens with the catalog page selected under the video. A screen that sends the user here for a course's description or its related courses cannot land on that page, so the user has to find the tab and tap it every time. Callers should be able to pass a "tab" extra naming the page to open first. It should accept either the page's position or its visible tab title. When the extra is absent or unusable, the screen should keep opening on the catalog exactly as it does today.

Right now createContentView builds a TabLayout over a ViewPager and hands the pager an adapter over three fragments in a fixed order: the chapter fragment, the intro fragment, then the about fragment. getPageTitle maps positions 0, 1 and 2 onto tabTitles, which are "目录", "简介" and "相关课程". Once the adapter is set, the code applies an offscreen limit of 2 and connects the tabs. Nothing ever calls setCurrentItem, so the pager always shows position 0. Every launch therefore opens on the catalog, whatever the caller wanted.

The intent already carries per-launch options. There is "sid", plus "is_learn" and "is_collect", which are read through the private stringExtra helper. An initial-page option belongs with those. I will read it under the key "tab" and publish that key as a public constant, EXTRA_TAB, so launching code can refer to it instead of retyping the literal. I will also add public TAB_CATALOG, TAB_INTRO and TAB_RELATED constants matching the adapter's array order. Then a caller can say which page it wants without hard-coding 1 or 2. The comment in getPageTitle that spells out the position order will refer to these constants, so the two stay tied together.

For the value, I want to accept what callers are likely to have at hand. The launch paths probably build their extras through a shared helper that packs mixed values. stringExtra already deals with that: it takes the raw extra, whatever its type, and turns it into text with String.valueOf, so an int 2 becomes "2". A missing key stays null rather than the text "null". Going through stringExtra means an index works whether it was put as an int, a long or a string. On top of the index, I will match the text against tabTitles. A caller that only knows the label it shows to users can pass "简介" and get the intro page.

A new private initialTab method resolves the value. It first trims the text and compares it with each title. If none matches, it tries Integer.parseInt. The parsed number is used only when it falls in the half-open range from 0 up to tabTitles.length. Anything else falls back to TAB_CATALOG: no extra, a boolean, an unparseable string, a negative number or an index past the last page. That fallback is deliberate. A bad value from some caller should not crash the player or leave the pager in an odd state. It should simply look like today's behaviour.

To apply the choice, I call viewPager.setCurrentItem(initialTab(), false) right after setAdapter, while the view tree is still being built and nothing is on screen. Smooth scrolling is off, because an animated slide from the catalog to the chosen page on first display would look like a glitch. I put it before setupWithViewPager on purpose. When the TabLayout attaches, it populates its tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page from the first frame. setOffscreenPageLimit(2) stays as it is. All three fragments are still created regardless of which one is shown, so the lifecycle callback that calls bindChapterList on the chapter fragment's list still fires even when the user starts on another page.

I considered another approach: handling this in a tab-selection listener, or keeping the tab only as a title string. Both are awkward. A listener reacts to changes after the fact and does nothing for the initial state. A title-only option would break as soon as the labels are translated or reworded. Accepting the index as the main form, with the title as a convenience, keeps the option stable. I also considered remembering the last page the user viewed across recreation. That needs the saved instance state, and how that reaches createContentView depends on the base player activity. That is a separate concern, and it is not what callers need here.

The known callers of this activity launch it from the collection list and the free-class list, and they pass positional extras without any "tab" entry. For them initialTab finds a null value and returns TAB_CATALOG. setCurrentItem(0, false) on a freshly adapted pager is a no-op in effect, so those screens behave exactly as before. No existing extra changes meaning. The adapter order and tabTitles stay the same, as do the arguments given to the intro and about fragments and the offscreen limit.

Some concrete values. Today, an intent with "tab" set to the int 2 opens on "目录", because the extra is ignored. With the new lines, stringExtra turns it into "2". It matches no title, parses to 2, passes the bounds check, and the pager opens on "相关课程", with that tab highlighted. An intent with "tab" set to the string " 简介 " trims to "简介", matches index 1, and opens the intro. An intent with "tab" set to 5 parses to 5, which is not below tabTitles.length of 3, so it falls back to the catalog. So does "true" from a boolean extra, since parseInt throws and the exception is caught.

Besides the method itself, the documentation needs updating so it does not go stale. The block comment at the top of the file describes what the screen builds and which extras go where, so it gets a sentence about the initial page. The class javadoc lists "sid" as the one documented extra, so it will also mention "tab" and its default. The comment in getPageTitle currently lists positions as literal numbers, and it will point at the new constants instead.

A test should pin down the resolution rules rather than the view wiring. No extra gives TAB_CATALOG. An int extra of 1 gives TAB_INTRO. A string "2" gives TAB_RELATED. Each title in tabTitles gives its own index. -1, 3 and non-numeric text all give TAB_CATALOG. An instrumented check of the activity can then confirm that launching with "tab" set to 2 shows the related-courses page with its tab selected, and that launching with no extra still shows the catalog.

@@ -4,7 +4,8 @@
  * argument through FragmentUtil, and the related one also gets "is_learn" and "is_collect". The
  * catalog fragment gets no arguments; a fragment lifecycle callback fills its list through the
  * inherited bindChapterList each time its view is created. An offscreen limit of 2 keeps all three
- * pages alive while swiping.
+ * pages alive while swiping. The "tab" extra picks the page shown first, given as its position or
+ * its tab title; without it, or with a value that names no page, the catalog opens as before.
  */
 package com.torbetro.hpx.activity;
 
@@ -31,10 +32,19 @@
 
 /**
  * 免费课程播放："sid"为课程id；下方分目录、简介、相关课程三页
+ * "tab"为初始页：序号（TAB_CATALOG、TAB_INTRO、TAB_RELATED）或标签标题，缺省为目录
  */
 public class FreeClassCCNewActivity extends AdMediaPlayActivity {
 
     private final String[] tabTitles = new String[]{"目录", "简介", "相关课程"};
+
+    /**
+     * Intent extra naming the page to open first: a position (number or text) or a tab title.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_RELATED = 2;
 
     @Override
     protected View createContentView() {
@@ -74,12 +84,15 @@
                 new Fragment[]{new FreeClassChapterFragment(), indroFragment, aboutFragment}) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions follow the fragment array order: 0 catalog, 1 intro, 2 related
-                // courses.
+                // Positions follow the fragment array order: TAB_CATALOG, TAB_INTRO,
+                // TAB_RELATED.
                 return tabTitles[position];
             }
         };
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are attached so the selected tab matches the page from the start;
+        // no smooth scroll, the view is not on screen yet.
+        viewPager.setCurrentItem(initialTab(), false);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         return layout;
@@ -93,6 +106,32 @@
     }
 
     /**
+     * Reads the page to open first from the "tab" extra. It may be one of the tab titles or a
+     * position; anything missing, unknown or out of range opens the catalog.
+     */
+    private int initialTab() {
+        String value = stringExtra(EXTRA_TAB);
+        if (value == null) {
+            return TAB_CATALOG;
+        }
+        value = value.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; fall back to the catalog below.
+        }
+        return TAB_CATALOG;
+    }
+
+    /**
      * Called before a related paid course opens in place of this one.
      */
     public void turnPayDoSpmething() {
